Liking a comment gives no sign that anything is happening until the server replies, and nothing stops a second tap meanwhile. A quick double tap sends two like requests, and each successful reply flips the comment again, so the user can end up back where they started. While a like request for a comment is waiting, that comment's like icon and count should look inactive and ignore taps, and return to normal when the reply or failure arrives. This must follow the comment, not the recycled row view, and must not change what a successful or failed reply does to the list.

Today a tap on either the like icon or the like count of a row calls commentLike with the row's holder, the bean captured at bind time and the position. commentLike builds the URL from the comment id and fires an asynchronous GET. Nothing records that a request is in flight. The icon and count stay fully enabled and look exactly as before until onResponse or onFailure runs.

When the reply carries code 1, the callback reads the bean currently at that position in commentBeanList. If its isLikeComment is true it shows like1 and noColor with upNum minus one. Otherwise it shows like2 and checkedColor with upNum plus one. Either way it swaps a rebuilt CommentBean into the list through refreshBeanList, which calls notifyDataSetChanged. Every successful reply therefore moves the row one step from whatever the list holds at that moment.

That is why a double tap goes wrong. Take a comment listed with isLikeComment false and upNum 5, tapped twice before the first reply comes back. Two GETs go out. The first success stores true and 6, and the second success reads that bean and stores false and 5. The user meant to like it once and sees it unliked. The server most likely treats the endpoint as a toggle as well, so the two states probably agree, but the intent is lost either way. With the new lines the second tap is dropped. One GET goes out, the row is dimmed until the reply, and it ends at true and 6.

The root cause is that the adapter has no notion of a request being pending. I am keeping that state in the adapter as a Set of keys, pendingLikeKeys, rather than as a flag on CommentBean. The bean is rebuilt through its constructor on every success, so a flag there would be lost or would need a new constructor that other code uses. A flag on the ViewHolder would be worse still, because holders are recycled and the pending state belongs to the comment, not to a view.

The key is String.valueOf(bean.id). The existing code only ever uses id inside string concatenation and as a constructor argument when rebuilding a bean, so I do not rely on its exact type. A rebuilt bean with the same id gives the same key. I would rather not key on position. The activity probably adds comments to commentDataList over time, and an id stays meaningful even if positions shift.

commentLike now starts with pendingLikeKeys.add(key). If add returns false, the key was already there and the tap is simply ignored, so no request and no toast. Otherwise the row's controls are marked pending and the request goes out as before, with the same URL and the same ApiUtils.addParams wrapping. The query and the protocol do not change.

Marking a row pending goes through a small helper, setLikePending. It sets enabled to false and alpha to 0.5 on both the icon and the count, and reverses both when cleared. It does not touch the drawable, the colour or the count text, so the like state that getView binds stays visible underneath. Disabling the views also stops their click listeners from firing, and the Set check in commentLike is the real guarantee behind that.

Recycling is what makes this more than a one-line guard. The holder passed into commentLike belongs to a ListView row. If the user scrolls while waiting, that row may be rebound to another comment before the reply arrives. Re-enabling that holder would then enable a different comment's controls. Worse, the row that now shows the pending comment was bound while it was pending and would stay dimmed forever.

So ViewHolder gains a boundCommentKey, which getView sets on every bind next to the other per-row values. getView also calls setLikePending with pendingLikeKeys.contains(key), so a row scrolled back into view while its comment waits is drawn pending, and a recycled row whose new comment is not pending is drawn normally.

The callbacks then clear the pending mark through finishLikeRequest, which removes the key and compares it with holder.boundCommentKey. If they match, it re-enables the holder directly and returns true. If not, it calls notifyDataSetChanged, so whichever row now shows the comment is rebound from the list and the Set and comes back enabled, and it returns false. onFailure calls it before its existing toast. onResponse calls it first, before the try, so the mark is cleared even if parsing throws into the existing catch. The toast texts, the catch behaviour and the non-1 toast stay as they are.

The same flag decides whether the code 1 branch writes to the holder at all. Today it writes like1 or like2, the colour and the new count into whatever the holder currently shows. After a scroll, that can put this comment's like state on another comment's row for a moment, until the redraw from refreshBeanList rebinds it. Now those three view writes happen only when stillBound is true. The new upNum is still computed, and the rebuilt bean still goes through refreshBeanList at the same position in both branches, so the list contents and the redraw are unchanged. The upNum computation moves above the view writes only so that both the guarded writes and the constructor can use it.

Comments need mending where this makes them false. The header now says taps are ignored while a request is pending and that the immediate view update happens only if the row still shows that comment. The note on resetting both listeners now says a tap sends the request unless one is already pending. The remark on reading the listed bean rather than the captured one stays valid, since earlier replies still replace the bean, and I reword it slightly.

Threading needs no new handling. onFailure and onResponse already show toasts and write views, so OkHttpClientManager probably delivers them on the main thread, where the taps also run. The HashSet is therefore only touched from one thread. I note that in the field's comment rather than adding synchronisation that the existing view writes do not have either.

A test should pin several things. Two clicks before any reply produce exactly one GET. The icon and count are disabled, with alpha 0.5, between the tap and the reply. After a failure, a non-1 code or a parse error, the row is enabled again with its like state unchanged. After a code 1 reply, the row shows like2, checkedColor and 6 for the false and 5 example above. Finally, if the holder is rebound to another position before the reply, that other row's like views are not written, and the original comment's row comes back enabled after the redraw.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of comments to rows that show the author's avatar, VIP hat, name, posting time,
  * link-formatted text and a like count, and lets the user toggle a like on each comment. Tapping
- * the like icon or count sends an asynchronous GET for that comment's id. When the server answers
- * with code 1, commentLike flips the like state on the row's views at once and swaps a rebuilt
- * CommentBean into the shared list through refreshBeanList, which redraws the list. getView always
- * reads from the list, so later binds show the swapped bean; any other reply code is shown as a
- * toast.
+ * the like icon or count sends an asynchronous GET for that comment's id; while that request is
+ * pending, the comment's like icon and count are dimmed and disabled and further taps on it are
+ * ignored. When the server answers with code 1, commentLike flips the like state on the row's
+ * views at once if the row still shows that comment, and swaps a rebuilt CommentBean into the
+ * shared list through refreshBeanList, which redraws the list. getView always reads from the
+ * list, so later binds show the swapped bean; any other reply code is shown as a toast.
  */
 package com.alrira.fangnale.adapter;
 
@@ -32,7 +33,9 @@
 import com.alrira.fangnale.view.CircleImageView;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -47,6 +50,11 @@
      */
     private final Activity act;
     private final List<CommentBean> commentBeanList;
+    /**
+     * Keys of comments whose like request has been sent and not yet answered. Only touched from
+     * taps and from the reply callbacks, which already write views and so run on the main thread.
+     */
+    private final Set<String> pendingLikeKeys = new HashSet<>();
 
     public ArticleCommentListAdapter(Activity act, List<CommentBean> commentBeanList) {
         this.commentBeanList = commentBeanList;
@@ -77,6 +85,9 @@
         ImageView likeIconView;
         TextView likeCountView;
         TextView commentView;
+        // Key of the comment this row was last bound to, so a late reply can tell whether the
+        // row was recycled for another comment while it waited.
+        String boundCommentKey;
     }
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
@@ -112,7 +123,7 @@
         Utils.linkText(act,holder.commentView, commentBean.comment);
         // Both listeners are reset on each bind, because a recycled row would otherwise keep a
         // lambda holding the comment and position it showed before; either tap sends the same
-        // request.
+        // request, unless one for this comment is still pending.
         holder.likeIconView.setOnClickListener(v -> commentLike(holder, commentBean, position));
         holder.likeCountView.setOnClickListener(v -> commentLike(holder, commentBean, position));
         // This icon and count-colour pair is the same one commentLike writes on success, so the
@@ -125,23 +136,39 @@
             holder.likeCountView.setTextColor(ContextCompat.getColor(act, R.color.noColor));
         }
         holder.likeCountView.setText(String.valueOf(commentBean.upNum));
+        // The holder remembers which comment it shows, so a reply arriving after the row was
+        // recycled leaves it alone; a comment still waiting for its reply is drawn pending.
+        holder.boundCommentKey = likeKey(commentBean);
+        setLikePending(holder, pendingLikeKeys.contains(holder.boundCommentKey));
         return convertView;
     }
     /**
      * 点赞评论
      */
     private void commentLike(final ViewHolder holder,final CommentBean bean,final int position) {
+        final String key = likeKey(bean);
+        // A second tap on the same comment before its reply arrives would send another toggle,
+        // and each success flips the row once more, so it is dropped here.
+        if (!pendingLikeKeys.add(key)) {
+            return;
+        }
+        setLikePending(holder, true);
         // Only the comment id goes in the query; the client derives the new state from the listed
         // bean's isLikeComment, not from the reply.
         String url = NetConstant.ARTICLE_COMMENT_LIKE + "?commentId=" + bean.id;
         OkHttpClientManager.getAsyn(ApiUtils.addParams(act, url), new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                finishLikeRequest(holder, key);
                 Toast.makeText(act, "网络连接失败", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResponse(String response) {
+                // The pending mark is cleared before parsing, so a parse error cannot leave the
+                // comment's controls disabled. The holder may have been recycled for another
+                // comment while waiting; it is written only while it still shows this one.
+                final boolean stillBound = finishLikeRequest(holder, key);
                 try {
                     RespBean respBean = RespBean.fromJSONData(response);
                     final int code = respBean.code;
@@ -151,20 +178,25 @@
                     // and 4; a second success brings it back to true and 5.
                     if (code == 1) {
                         // The listed bean, not the one captured at the tap: a reply to an earlier
-                        // tap may have replaced it, and each reply moves the row one step.
+                        // tap may have replaced it before the row was rebound, and each reply
+                        // moves the row one step.
                         CommentBean bean = commentBeanList.get(position);
                         if (bean.isLikeComment) {
-                            holder.likeIconView.setImageDrawable(ContextCompat.getDrawable(act, R.drawable.like1));
-                            holder.likeCountView.setTextColor(ContextCompat.getColor(act,R.color.noColor));
                             int upNum=bean.upNum-1;
-                            holder.likeCountView.setText(String.valueOf(upNum));
+                            if (stillBound) {
+                                holder.likeIconView.setImageDrawable(ContextCompat.getDrawable(act, R.drawable.like1));
+                                holder.likeCountView.setTextColor(ContextCompat.getColor(act,R.color.noColor));
+                                holder.likeCountView.setText(String.valueOf(upNum));
+                            }
                             CommentBean newBean=new CommentBean(bean.id,bean.comment,bean.createTime,upNum,false,bean.userBean);
                             refreshBeanList(position, newBean);
                         } else {
-                            holder.likeIconView.setImageDrawable(ContextCompat.getDrawable(act,R.drawable.like2));
-                            holder.likeCountView.setTextColor(ContextCompat.getColor(act,R.color.checkedColor));
                             int upNum=bean.upNum+1;
-                            holder.likeCountView.setText(String.valueOf(upNum));
+                            if (stillBound) {
+                                holder.likeIconView.setImageDrawable(ContextCompat.getDrawable(act,R.drawable.like2));
+                                holder.likeCountView.setTextColor(ContextCompat.getColor(act,R.color.checkedColor));
+                                holder.likeCountView.setText(String.valueOf(upNum));
+                            }
                             CommentBean newBean=new CommentBean(bean.id,bean.comment,bean.createTime,upNum,true,bean.userBean);
                             refreshBeanList(position, newBean);
                         }
@@ -180,6 +212,41 @@
         });
     }
     /**
+     * The key a comment's pending like is tracked under; String.valueOf keeps it independent of
+     * the id's type, and rebuilt beans with the same id give the same key.
+     */
+    private static String likeKey(CommentBean bean) {
+        return String.valueOf(bean.id);
+    }
+
+    /**
+     * Dims and disables the row's like icon and count while a request is pending, and restores
+     * them otherwise. The like state itself is left to the binding.
+     */
+    private void setLikePending(ViewHolder holder, boolean pending) {
+        float alpha = pending ? 0.5f : 1f;
+        holder.likeIconView.setEnabled(!pending);
+        holder.likeCountView.setEnabled(!pending);
+        holder.likeIconView.setAlpha(alpha);
+        holder.likeCountView.setAlpha(alpha);
+    }
+
+    /**
+     * Clears the pending mark for key once its request is answered. Returns true when the holder
+     * still shows that comment, after re-enabling its controls; otherwise the row now showing the
+     * comment, if any, was bound as pending, so the list is redrawn to re-enable it.
+     */
+    private boolean finishLikeRequest(ViewHolder holder, String key) {
+        pendingLikeKeys.remove(key);
+        if (key.equals(holder.boundCommentKey)) {
+            setLikePending(holder, false);
+            return true;
+        }
+        notifyDataSetChanged();
+        return false;
+    }
+
+    /**
      * Removes the bean at position and inserts the new one at the same index, keeping order and
      * size, then notifyDataSetChanged rebinds visible rows from the list. A position equal to or
      * past the size is ignored without a redraw.
